The UI helper can convert sizes in one direction only: whole dp values to pixels. Fractional dp values such as half-dp divider lines cannot be passed at all, pixel measurements cannot be turned back into dp, and there is no sp conversion, so text sizes computed in code ignore the user's font-scale setting. Screens end up repeating density arithmetic by hand. The helper should cover the usual size conversions: fractional dp to px, px to dp, sp to px and back (respecting font scale), and reading a dimension resource as pixels. Existing dp-to-px calls must give exactly the same results as today.

Today the only size helper is `dip2px(int dip)`. It reads `density` from the application's display metrics and returns `(int) (dip * density + 0.5f)`, which rounds to the nearest pixel for positive input. Nearby are `getColor`, `getString` and `getDrawable` for resources, and `getSreenWidth`/`getSreenHeight`, which return raw pixels. Everything the class hands back is in pixels, and the only way into pixels is an integer dp count.

That leaves obvious gaps for a class whose own comment says it handles sizes. The parameter is an `int`, so `dip2px(0.5f)` does not compile, and a caller wanting a hairline has to round the dp value before converting, which loses the point of converting at all. A caller holding a pixel value, such as the screen width from `getSreenWidth`, has no way to express it in dp. And there is nothing for sp, so a text size computed in code either ignores the user's font scale or repeats the `scaledDensity` lookup by hand. Sizes defined in dimens resources have no accessor either, even though colors, strings and drawables do.

What I want is a small, consistent set of conversions: dp to px for fractional input, px to dp, sp to px, px to sp, and a dimens resource read as pixels. They all work off the same `DisplayMetrics` that `dip2px` already uses, so they belong right beside it.

The most important constraint is that existing `dip2px` calls do not change at all. Call sites pass plain int literals such as `dip2px(24)` and `dip2px(20)`, subtracted from screen widths to size images and posters. I keep `dip2px(int)` with its exact signature and add a `dip2px(float)` overload. With an int argument, overload resolution picks the int version because it is an exact match, so nothing gets rebound. The int version then forwards with an explicit `(float)` cast. The arithmetic is the same as before: in `dip * density` the int is already promoted to float, so the cast changes nothing. At density 3.0, `dip2px(24)` gives 24 × 3.0 + 0.5 = 72.5, truncated to 72, before and after.

The new float overload makes fractional values possible. At density 3.0, `dip2px(0.5f)` gives 0.5 × 3.0 + 0.5 = 2.0, so 2 pixels. Today that call does not compile, and the nearest legal call, `dip2px(1)`, gives 3. At density 1.5, `dip2px(0.5f)` gives 0.75 + 0.5 = 1.25, so 1 pixel, where rounding the dp value up first would have given 2.

For px to dp I divide by density and use the same +0.5f truncation, so the two directions agree. At density 3.0, `px2dip(72)` gives 24.5 truncated to 24, which round-trips with `dip2px(24)`. I pull the density lookup into a small private `getDensity()` so the three dp methods share it instead of repeating the full chain. It stays private because it is an implementation detail, and the public surface only grows by the conversions themselves.

For sp I could multiply by `scaledDensity` in the same style, but `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own definition of the unit. It already takes font scale into account and keeps working if the framework changes how scaled sizes are computed. It needs one new import, `android.util.TypedValue`, from a package the file already imports from. The result is a float, and I round it with the same +0.5f so all the helpers behave alike. As an example, at density 3.0 and font scale 1.15 the scaled density is 3.45, and `sp2px(14)` gives 48.3 + 0.5 = 48.8, so 48. `TypedValue` has no inverse function, so `px2sp` divides by `scaledDensity` from the same metrics, mirroring `px2dip`.

For dimens resources I add a wrapper around `Resources.getDimensionPixelSize` next to `getDrawable`. I use that variant rather than `getDimension` because it already returns a rounded int like every other helper here, and it keeps a nonzero dimension from collapsing to zero pixels. Since it rounds, I say so in the comment rather than promising an exact value.

I considered making the new methods return floats for callers that pass sizes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. But every existing size helper here returns an int, and layout params want ints. Mixing return types in a family of near-identical names would invite mistakes, so ints it is.

There is a rounding quirk I am deliberately not changing. Adding 0.5f and truncating rounds toward zero for negative results: -1.2 becomes -0.7, which truncates to 0, not -1. The existing `dip2px` has always behaved this way, and switching only the new methods to `Math.round` would make `dip2px(int)` and `dip2px(float)` disagree on the same value. Keeping one formula across the class matters more here. Callers pass positive sizes, and anyone converting negative offsets gets the same behaviour they already get today.

Nothing else in the class needs to change. The Context comes from `getContext()`, which is the application, as in the rest of the helpers. That is right for density and font scale, because both are configuration-wide values rather than per-window ones. The screen-size methods keep their Context parameter and are unaffected. The class comment already lists sizes among its responsibilities, so it stays accurate.

A test should pin down a few things. `dip2px(24)` returns exactly what the old formula returned at a fixed density. `dip2px(0.5f)` yields 2 at density 3.0 and 1 at density 1.5. `px2dip(dip2px(n))` returns `n` for typical whole values. `sp2px` tracks font scale, giving a larger result when the configured font scale is raised. And `getDimensionPixelSize` agrees with the `Resources` method of the same name for a known dimens entry.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -70,11 +71,55 @@
     }
 
     /**
+     * 读取 dimens 资源并换算成 px，四舍五入（非零尺寸至少为 1px）
+     */
+    public static int getDimensionPixelSize(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * dip 转 px，四舍五入
      */
     public static int dip2px(int dip) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dip * density + 0.5f);
+        return dip2px((float) dip);
+    }
+
+    /**
+     * dip 转 px，支持 0.5dp 这样的小数，四舍五入
+     */
+    public static int dip2px(float dip) {
+        return (int) (dip * getDensity() + 0.5f);
+    }
+
+    /**
+     * px 转 dip，四舍五入
+     */
+    public static int px2dip(int px) {
+        return (int) (px / getDensity() + 0.5f);
+    }
+
+    /**
+     * sp 转 px，跟随系统字体缩放，四舍五入
+     */
+    public static int sp2px(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * px 转 sp，跟随系统字体缩放，四舍五入
+     */
+    public static int px2sp(int px) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
+    /**
+     * 屏幕密度（1dp 对应的 px 数）
+     */
+    private static float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
